Row dividers ignore what their row is doing on screen. When a list row slides to a new place, is dragged, or fades in or out, its divider is painted at full strength at the row's laid-out position, so lines hang in empty space or cut across moving rows. A divider should keep to its row vertically and be exactly as transparent as it is, including for rows that are dimmed permanently. Rows at rest and fully opaque must look as they do today, spacing must not change, and the rule for which rows get a divider should be stated only once.

The divider's vertical position comes from `view.getBottom()` plus the row's bottom margin. Both are layout values. Item animations in a `RecyclerView` mostly do not touch layout: a moved row is laid out at its destination at once and then shifted back with `translationY`, and a row that appears or disappears has its alpha animated. The present drawing reads neither property, so the line is already at the destination while the row is still travelling, and it is solid under a row that is nearly invisible.

Take a row whose bottom is 200, with no bottom margin, a divider height of 2 and a current `translationY` of -96.4. The present lines paint from 200 to 202, although the row visibly ends at about 104. With the rounded translation added, the line covers 104 to 106, directly under the row. When the translation reaches 0 the result is 200 to 202 again, so a row at rest gets exactly the bounds it has today. I round because the drawable's bounds are integers, and rounding keeps the line within half a pixel of the row.

For opacity, the obvious tool is `setAlpha` on the drawable, followed by putting the old value back. I don't trust that here. `divider` is a `ColorDrawable` by default, and its `getAlpha` reports the colour's own alpha already combined with whatever was set. If the divider colour is translucent, feeding that number back through `setAlpha` multiplies it in a second time, and the line would get fainter with each pass. The field can also hold any other drawable, with its own idea of alpha. Fading on the canvas with `saveLayerAlpha` leaves the drawable's state alone and works for all of them. A row at alpha 0.4 gives a layer alpha of 102, where today its divider is drawn at full strength.

A layer costs more than a plain draw, so I only want it for rows that are partly transparent. Opaque rows go straight to `draw`, which is the normal case while scrolling. Rows whose alpha rounds to 0, such as one waiting for its fade-in to start, need no drawing at all. A row that a screen dims on purpose will now have an equally dim divider; that is a visible difference, and it is the one the task asks for.

I keep the rest of the placement. The horizontal span stays as it is, so a sideways swipe does not drag the line along; the line is a separator of the list, and only its vertical place ties it to the row. The reserved space should not follow the animation either, since offsets are part of layout, and `getItemOffsets` goes on setting `rect.bottom` to `dividerHeight` for the same rows. The header insists that both methods use the same last-item test, yet each spells it out, next to a `getAdapter()` call whose result is dropped. As I am rewriting the drawing condition anyway, one private predicate can hold the rule for both.

Moving that test must not alter its answer. A row being removed has no adapter position, so it reports -1; that differs from the last index as long as items remain, and the row therefore still qualifies while it fades out. That includes a removed row that used to be last: it gets a line today and will still get one, but now the line fades with it. Repainting during the animation should need nothing extra, because `RecyclerView` keeps invalidating itself while its item animator runs and decorations are present.

The order summary screen adds this decoration using only its resources, and that constructor stays as it is. A test should pin the bounds for a row with zero, negative and fractional translation, check that an opaque row opens no layer and a fully transparent one draws nothing, and confirm that the canvas save count is back to its starting value after a half-faded row. It should also draw a translucent divider repeatedly under a fading row and check that the drawable's alpha has not drifted.

@@ -2,8 +2,9 @@
  * Draws a horizontal divider below every list row except the adapter's last item, and reserves
  * matching space under those rows. getItemOffsets adds the divider height to each qualifying row's
  * bottom inset, and onDraw paints the divider into exactly that gap. Both methods must therefore
- * use the same last-item test and the same height, or dividers would overlap rows or leave empty
- * gaps.
+ * leave the choice of rows to hasDivider and use the same height, or dividers would overlap rows
+ * or leave empty gaps. While a row is animated or dragged, its divider takes on the row's vertical
+ * translation and alpha, so that the two move and fade as one.
  */
 package app.decor;
 
@@ -33,12 +34,19 @@
         this.dividerHeight = resources.getDimensionPixelSize(R.dimen.list_divider_height);
     }
 
+    /**
+     * Whether the row has a divider below it, which holds for all but the adapter's last item. A
+     * row that is being removed has no adapter position and keeps its divider while it fades out.
+     */
+    private static boolean hasDivider(RecyclerView recyclerView, View view) {
+        return recyclerView.getChildAdapterPosition(view) != recyclerView.getAdapter().getItemCount() - 1;
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         // With 5 items, positions 0 to 3 get a bottom inset of dividerHeight and position 4 gets
         // none.
-        if (recyclerView.getChildAdapterPosition(view) != recyclerView.getAdapter().getItemCount() - 1) {
-            recyclerView.getAdapter();
+        if (hasDivider(recyclerView, view)) {
             rect.bottom = this.dividerHeight;
         }
     }
@@ -52,14 +60,31 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             // Hidden or zero-height rows draw nothing.
-            if (view.getVisibility() == View.VISIBLE && view.getHeight() > 0 && parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
-                parent.getAdapter();
-                // The divider starts below the row's bottom margin, so it lands in the inset and
-                // not over the row. It spans the list width inside the horizontal padding.
-                int top = view.getBottom() + ((RecyclerView.LayoutParams) view.getLayoutParams()).bottomMargin;
-                this.divider.setBounds(left, top, right, this.dividerHeight + top);
-                this.divider.draw(c);
+            if (view.getVisibility() == View.VISIBLE && view.getHeight() > 0 && hasDivider(parent, view)) {
+                drawDivider(c, view, left, right);
             }
         }
     }
+
+    /** Draws the divider of one row where the row is shown now, and as transparent as the row. */
+    private void drawDivider(Canvas c, View view, int left, int right) {
+        int alpha = Math.round(view.getAlpha() * 255);
+        if (alpha <= 0) {
+            return;
+        }
+        // The divider starts below the row's bottom margin, so it lands in the inset and not over
+        // the row. It spans the list width inside the horizontal padding.
+        int top = view.getBottom() + ((RecyclerView.LayoutParams) view.getLayoutParams()).bottomMargin
+                + Math.round(view.getTranslationY());
+        int bottom = this.dividerHeight + top;
+        this.divider.setBounds(left, top, right, bottom);
+        if (alpha >= 255) {
+            this.divider.draw(c);
+            return;
+        }
+        // Fading the canvas layer leaves the drawable's own alpha untouched.
+        int saveCount = c.saveLayerAlpha(left, top, right, bottom, alpha);
+        this.divider.draw(c);
+        c.restoreToCount(saveCount);
+    }
 }
